Every time the exchange statistics are refilled, the whole list is redrawn, even when only one market's figures moved or nothing changed at all. On a screen that is refreshed repeatedly, that is wasted work.

A refill should redraw only the markets whose values differ from what the previous refill delivered. Changed rows should update in place without flashing. Markets that appear, disappear or change order may use the list's normal animations. Each row should keep the values its bean had at refill time, so a bean altered afterwards shows its new values only at the next refill.

The need sits in refill. It clears the adapter's list, adds everything from the list it is given, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again whatever the new data holds. For statistics keyed by market, where one refresh probably touches some figures and leaves others alone, most of that work repaints text that is already on screen.

Take a list with two beans: REG with trades "120" and FUT with trades "45". The next refill brings REG with "121" and FUT with "45" again, all other values equal. Under the present lines both rows are invalidated and bound again. With the comparison in place, the REG rows are matched by code, their trades strings differ, and a single change is announced for position 0. FUT matches on every value and is left alone. If a refill brings identical data, nothing is announced at all.

RecyclerView already ships the tool for this. DiffUtil takes an old list and a new one, asks whether two entries are the same item and whether their contents are equal, and turns the answers into precise notifications. It lives in the same library as the adapter base class, so it needs only an import. A hand-written loop over positions would be shorter, but it would treat an inserted market at the top as a change to every row below it, which brings back much of the waste.

The tempting version is to compare the beans directly, since the list already holds them. That has a trap. The list is copied, but the beans in it are shared with whoever filled it. If a caller alters a bean in place and passes it again, the old entry and the new entry are the same object, every value compares equal, and the row stays stale. Today that caller gets a correct redraw, because notifyDataSetChanged does not care what changed. I cannot trade a wasteful redraw for a wrong screen.

Forcing a redraw whenever the two entries are the same instance would cover that one case, but not all of them. A caller could alter the old bean and then pass a fresh one holding the same new values; the two would compare equal while the screen still shows the earlier figures. The comparison is only sound if the adapter remembers what the values were at the last refill. So refill reads each bean into a small immutable StatsRow, and the adapter keeps those.

A concrete case shows the difference. A bean has cash "500" at the first refill, is then set to "650", and is passed again in the same list. Comparing beans would see "650" against "650" and do nothing. Comparing snapshots sees "500" against "650" and updates the row. The price is that a change made to a bean between refills no longer shows up if the row happens to be bound again; it waits for the next refill. That extends to the beans what the field's comment already promises for the caller's list, and it makes the moment of update predictable.

StatsRow exposes its five values under the same getter names the bean uses. The binding method then only has to change the type it takes from the list, and its mapping of codes to text and colour can probably stay exactly as it is. I would rather not touch that mapping here, since none of it is part of the problem. The snapshot also does no parsing or formatting of its own: it holds the strings as given, so a malformed value does not start failing inside refill.

Rows are matched by market code, as that is what identifies a row to the reader. Two rows with the same code are not a problem: DiffUtil may pair them either way, but the result still ends at the new list, because the remaining values are compared for every pair. Codes that differ only in letter case count as different markets, which costs a removal and an insertion and still gives the right content. Objects.equals keeps a missing string from throwing during the comparison.

The binding method guards against a null bean, so a list with a null entry is accepted today and has to stay acceptable. Refill carries such an entry over as a null row. In the comparison a null row matches only another null row, and a matched pair of nulls counts as unchanged. Since contents are only asked about for entries already judged to be the same item, checking the old row for null is enough there.

There is a subtlety in how the new list is installed. The diff result can call back into the comparison while it dispatches, so emptying and refilling the old list between calculating and dispatching would alter data it may still consult. I therefore assign the new list to the field and leave the old one intact. The assignment comes before the dispatch, so getItemCount and the binding already describe the new state when the RecyclerView reacts. The method stays synchronized, and its comment has to speak of comparing and swapping rather than of clear and addAll.

By default a changed item crossfades between two holders, which would make figures flicker on each refresh where a full redraw did not. Supplying any payload lets the default animator reuse the holder, and the standard payload overload falls through to the ordinary full bind. A plain marker is therefore enough. Sending a set of changed columns would allow finer updates, but with five short texts per row it adds bookkeeping for little gain. Inserted, removed and moved rows do get the usual animations.

The home fragment constructs the adapter with a context and calls refill with its list, and both calls keep their signatures. The list field is package-private and its element type changes, so I still have to check that nothing else in the package reads it directly; that seems unlikely. It is also worth checking that the RecyclerView is not declared fixed size while its height wraps its content, because precise insertions, unlike a full reset, would not necessarily make it measure again.

A test should register an adapter data observer and look at what refill announces. One changed trades value should yield one change at that row's position, and identical data should yield nothing. The case that matters most is the same bean altered in place and passed again, which must still produce a change. I would add a first fill from empty, a removed market, a reordering and a list containing null, and after each one check that the item count equals the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per market in an exchange statistics list, with a market label, trading status,
- * trade count, volume and cash value. refill copies the given beans into the adapter's own list
- * and redraws every row. onBindViewHolder maps market and status codes to display text and colour.
+ * trade count, volume and cash value. refill copies the values of the given beans into the
+ * adapter's own rows and redraws only the rows that differ from the previous refill.
+ * onBindViewHolder maps market and status codes to display text and colour.
  */
 package com.rensatra.nxgjsgcl.Adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensatra.nxgjsgcl.Beans.ExStatsBeans;
@@ -22,18 +24,49 @@
 import com.rensatra.nxgjsgcl.Utills.Utilities;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExStatsListAdapter extends RecyclerView.Adapter<ExStatsListAdapter.ViewHolder> {
     /**
-     * Adapter-owned copy of the rows; refill replaces its contents, so later changes to the
-     * caller's list do not reach it.
+     * Adapter-owned rows; refill replaces the whole list, so later changes to the caller's list
+     * or to its beans do not reach it.
      */
-    ArrayList<ExStatsBeans> list = new ArrayList<>();
+    ArrayList<StatsRow> list = new ArrayList<>();
     ViewHolder mViewHolder;
     private final Context context;
     public ExStatsListAdapter(Context context) {
 
         this.context=context;
+    }
+
+    /**
+     * The values of one bean as they were when refill ran, so that the next refill can tell what
+     * changed even if the caller alters and passes the same bean again.
+     */
+    private static class StatsRow {
+        private final String marketName, status, trades, volume, cash;
+
+        StatsRow(ExStatsBeans bean) {
+            marketName = bean.getMarketName();
+            status = bean.getStatus();
+            trades = bean.getTrades();
+            volume = bean.getVolume();
+            cash = bean.getCash();
+        }
+
+        String getMarketName() { return marketName; }
+        String getStatus() { return status; }
+        String getTrades() { return trades; }
+        String getVolume() { return volume; }
+        String getCash() { return cash; }
+
+        // The market name is left out because only rows of the same market are compared.
+        boolean sameValues(StatsRow other) {
+            return Objects.equals(status, other.status)
+                    && Objects.equals(trades, other.trades)
+                    && Objects.equals(volume, other.volume)
+                    && Objects.equals(cash, other.cash);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -51,12 +84,17 @@
     }
 
     /**
-     * Synchronized, so two refills cannot interleave their clear and addAll on this list.
+     * Synchronized, so two refills cannot interleave comparing the rows and swapping the list.
      */
     public synchronized void refill(ArrayList<ExStatsBeans> list1){
-        list.clear();
-        list.addAll(list1);
-        notifyDataSetChanged();
+        ArrayList<StatsRow> rows = new ArrayList<>();
+        for (ExStatsBeans bean : list1) {
+            rows.add(bean == null ? null : new StatsRow(bean));
+        }
+        DiffUtil.DiffResult changes = compareRows(list, rows);
+        // The old list is left intact because the result may still read it while dispatching.
+        list = rows;
+        changes.dispatchUpdatesTo(this);
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ExStatsBeans bean = list.get(position);
+        StatsRow bean = list.get(position);
         if (bean != null) {
 
             String marketName;
@@ -119,4 +157,39 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Matches rows by market code; a null row only matches another null row.
+     */
+    private static DiffUtil.DiffResult compareRows(final ArrayList<StatsRow> before, final ArrayList<StatsRow> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StatsRow oldRow = before.get(oldPosition);
+                StatsRow newRow = after.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(oldRow.marketName, newRow.marketName);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StatsRow oldRow = before.get(oldPosition);
+                return oldRow == null || oldRow.sameValues(after.get(newPosition));
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row update in place instead of crossfading.
+                return Boolean.TRUE;
+            }
+        });
+    }
 }
